Tapping a hashtag inserts it directly against the surrounding text. A tag tapped right after a word, or after another tag, sticks to it ("hi#fun", "#a#b"), so the user has to type spaces by hand. Tags should be separated from neighbouring text automatically.

Today `onTagClick` passes `item.tag` straight to `insertText`. That method replaces the current selection with the value and leaves the cursor just after it. Nothing looks at the characters around the selection. Tapping "#fun" with the cursor at the end of "hi" produces "hi#fun". Tapping a second tag right after the first produces "#a#b", because the cursor sits directly after the last inserted character. For hashtags this is wrong, since a tag glued to a word is not a tag. For symbols and history rows, which also go through `insertText`, verbatim insertion is correct.

So the spacing belongs only on the tag path, not inside `insertText`. I'll add a small private helper that looks at the text around the selection and returns the tag padded where needed. `onTagClick` then passes that padded string to `insertText`. The helper derives the range the same way `insertText` does: each selection index is clamped to `DEFAULT_VALUE`, and min and max put the range in order. That way the padding decision and the replacement refer to the same range, even for a backwards selection.

A leading space is added when there is a character before the range start and it is not whitespace. A trailing space is added when there is a character at the range end and it is not whitespace. An empty tag is returned unchanged so a blank tag never inserts stray spaces. With "hi" and the cursor at 2, "#fun" becomes " #fun": the text reads "hi #fun" and the cursor lands at 7. With "hello|world" (cursor at 5), the insertion is " #tag ": the text reads "hello #tag world" and the cursor lands at 11, just before "w". On an empty field the tag goes in as-is, as before. Consecutive taps now give "#a #b", because the second tap sees "a" before the cursor.

A test should pin down four cases: an empty field (no padding), text ending in a space (no leading space), mid-word insertion (both spaces), and a selection that covers a whole word (padding judged against the characters outside the selection). The comment in `onTagClick` has to say that the tag is padded before insertion.

@@ -85,6 +85,22 @@
         inputEditText.getText().replace(Math.min(start, end), Math.max(start, end), value, DEFAULT_VALUE, value.length());
         // The cursor moves to the range's start plus the inserted length: 3 and "abc" put it at 6.
         inputEditText.setSelection(Math.min(start, end) + value.length());
+    }
+
+    // Pads a tag with a space on each side where it would otherwise touch non-whitespace text at
+    // the current selection, so "#fun" tapped right after "hi" gives "hi #fun". The range is
+    // worked out the same way insertText does it.
+    private String padTag(String tag) {
+        if (tag.isEmpty()) return tag;
+        CharSequence text = inputEditText.getText();
+        int selStart = Math.max(inputEditText.getSelectionStart(), DEFAULT_VALUE);
+        int selEnd = Math.max(inputEditText.getSelectionEnd(), DEFAULT_VALUE);
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        String padded = tag;
+        if (start > 0 && start <= text.length() && !Character.isWhitespace(text.charAt(start - 1))) padded = " " + padded;
+        if (end < text.length() && !Character.isWhitespace(text.charAt(end))) padded = padded + " ";
+        return padded;
     }
 
     /**
@@ -230,9 +246,10 @@
 
     @Override
     public final void onTagClick(TagItem item, int pos) {
-        // The tag is inserted at the selection like any other pick. The keyboard is then raised
-        // only when the emoji popup isn't showing.
-        insertText(item.tag);
+        // The tag is inserted at the selection like any other pick, but padded with spaces so it
+        // doesn't stick to neighbouring text. The keyboard is then raised only when the emoji
+        // popup isn't showing.
+        insertText(padTag(item.tag));
         if (!keyboardController.isPopupShowing()) {
             keyboardController.showKeyboard();
             // After showKeyboard, the code also makes an explicit showSoftInput request for the
